Lookup and KeyLookup operators keep certain settings on their output group, but the property calls on the operator disagree about how. Setting one as a string is silently lost when the operator has no such group, while setting it as an object falls back to the operator. Only the string setter also puts ROW_POSITION to ALL_ROWS. Definitions and string writes also choose their group differently from reads. All these calls should use the same group, the first output group, fall back to the operator when there is none, and leave ROW_POSITION the same after either kind of write.

The operator exposes five property calls that have to decide whether a key belongs to the operator or to one of its groups: the definition lookup, the two reads and the two writes. All of them ask isGroupPropertyKey first, and that part is consistent. What happens after the answer is yes is not. Each method carries its own idea of which group to use, what to do when no group exists, and what else has to change when a value is stored.

The clearest defect is in setPropertyValueByString. For a group key it asks the delegate for getAttributeGroups(2), and only if that array has an element does it store anything. The else branch that calls the superclass belongs to the outer test, the one on the key, so it is not reached when the array is empty. The method then returns normally and the value is gone. setPropertyValue, for the same key on the same operator, sees a null group and stores the value on the operator.

Take LOOKUP_CONDITION, assuming isGroupPropertyKey accepts it, on a lookup operator with no output group yet. Today setPropertyValueByString("LOOKUP_CONDITION", "A = B") finds groups.length equal to 0, writes nothing and throws nothing. A following getPropertyValueString falls through to the operator and returns whatever was there before. With the new lines the group lookup yields null, the value goes to super.setPropertyValueByString, and the read falls back to the same place, so it should give "A = B".

The second difference is ROW_POSITION. The string setter follows every group write with ROW_POSITION set to ALL_ROWS on that group. The object setter delegates to group.setPropertyValue and stops there. Suppose the group starts with some other row position and a caller sets the same key once through each route. Today the string route leaves ALL_ROWS and the object route leaves the old value, so the resulting mapping depends on which overload the caller happens to prefer. After the change both leave ALL_ROWS.

I treat the string setter as the correct one here, because it does the extra write deliberately and unconditionally. Dropping it from the string route would also make the two agree, but it would take away something callers get today. Extending it to the object route is the additive choice. The cost is that existing callers of setPropertyValue on a group key will now see ROW_POSITION change as well, and that has to be said openly, since it is visible to them.

The third difference is the choice of group. getPropertyDefinition and the string setter pass 2 straight to the delegate and take element 0. getPropertyValueString and getFirstOutputGroup use the public direction 1 and take the first group whose direction matches exactly. For an ordinary output group these probably pick the same object. Nothing in the methods guarantees it, though. If the delegate answers 2 with a group that carries more than one direction, the write lands on a group that the reads never consider, and the caller reads back something else.

So I want one place that answers the question, and I need to pick a rule for it. The exact match on public direction 1 is the better anchor: getFirstOutputGroup is public and already promises it, and both string and object access rely on it in some form. Using the delegate's answer to 2 everywhere would change what getFirstOutputGroup returns in that mixed case, which is a wider effect than moving the definition lookup and the string write over to the rule the reads already follow.

The shared lookup works on the repository group rather than on its wrapper. The definition lookup needs getProperty on the repository object, and the ROW_POSITION write uses setStringProperty on it, while the wrapper is easy to obtain from it through getAttributeGroup. Going the other way would need a cast of the wrapper's delegate in several places. I fetch all groups with argument 0, translate public direction 1 through MappableImpl.getInternalDirection, and return the first group whose direction equals it.

A small second step combines the key test with that lookup, so that null means simply that the operator handles this key itself, either because the key is not a group key or because there is no group to hold it. That turns the two writers and the definition lookup into a single if and else. The separate outer else, which is exactly what let the string setter lose its value, no longer has anywhere to exist.

Exceptions deserve care, because these methods differ and I do not want to shift them by accident. The lookup lets CMPException through. getPropertyDefinition declares CMPException, so a repository failure while fetching groups still reaches its caller in that form. The string setter keeps its existing catch, which rethrows only the message. getFirstOutputGroup wraps the exception itself, and the object setter needs a catch of its own now that it talks to the repository group directly. I pass the exception whole there rather than only its text.

The order inside a group write stays value first, then ROW_POSITION. If the value is rejected, for instance because the object has the wrong type, the setter throws before the row position is touched. The reverse case is possible too: if a group refuses ROW_POSITION, the object setter now throws after having stored the value. The string setter already behaves like that, so I accept it instead of inventing a rollback for one of the two routes.

When there is no output group and the value falls back to the operator, I do not set ROW_POSITION on the operator. The object setter does not do so today, and the string setter has only ever written it to a group. A null array from the delegate also counts as no group. The present definition lookup and string setter read groups.length directly and would fail on null, whereas getPropertyValueString tolerates a null result, so the tolerant reading is the one to share.

One thing remains to be checked outside these methods. MapAttributeGroupImpl tests the operator type against LOOKUP before some of its work, so a group's own setPropertyValue may already have special handling for lookups. I keep calling it through the wrapper, as today, so whatever it does still happens, and the row position is written afterwards. The short description at the head of the class also speaks of the first attribute group, which is loose enough to mislead, so it should name the first output group, the fallback and the row position.

Tests should pin down the agreement between the calls rather than the lookup itself. With an input group listed before an output group, a value written by either setter should be readable by both getters and should sit on the output group, with ROW_POSITION at ALL_ROWS. With no output group, a string write should be readable afterwards from the operator. A key that isGroupPropertyKey rejects should still go to the operator and leave every group's ROW_POSITION alone, and a rejected object value should leave it alone too.

@@ -5,8 +5,9 @@
  * one. Attribute group queries fetch every group from the delegate, filter them here by direction
  * or name, and wrap each one through MapAttributeGroupImpl. The operator can own nested operators,
  * and those owner calls pass the delegate to MapOperatorOwnerImpl static helpers. For Lookup and
- * KeyLookup operators, a fixed set of property keys is read and written on the first attribute
- * group instead of on the operator.
+ * KeyLookup operators, a fixed set of property keys is read and written on the first output
+ * group instead of on the operator, and each such write also sets ROW_POSITION on that group to
+ * ALL_ROWS. When there is no output group, the operator itself holds these properties.
  */
 package oracle.owb.mapping;
 
@@ -617,24 +618,69 @@
 	public MapAttributeGroup getFirstOutputGroup(){
 		// Returns the first group whose direction exactly matches public direction 1, or null when
 		// there is none.
-		MapAttributeGroup[] groups = getAttributeGroups(1);
-		if(groups!=null && groups.length>0)
-			return groups[0];
-		else 
+		try {
+			WBMapAttributeGroup group = findFirstOutputGroup();
+			if (group == null) {
+				return null;
+			}
+			return getAttributeGroup(group);
+		}
+		catch(CMPException cmpe) {
+			throw new OWBException(cmpe);
+		}
+	}
+
+	/**
+	 * Finds the first repository group whose direction exactly matches public direction 1.
+	 *
+	 * @return WBMapAttributeGroup instance, or null when the operator has no such group.
+	 * @throws CMPException exception.
+	 */
+	private WBMapAttributeGroup findFirstOutputGroup() throws CMPException {
+		WBMapAttributeGroup[] groups = getMapOperator().getAttributeGroups(0);
+		if (groups == null) {
 			return null;
+		}
+
+		int outputDirection = MappableImpl.getInternalDirection(1);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getDirection() == outputDirection) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the repository group that holds the given property.
+	 *
+	 * @param key property name.
+	 * @return WBMapAttributeGroup instance, or null when the operator itself holds the property.
+	 * @throws CMPException exception.
+	 */
+	private WBMapAttributeGroup findPropertyGroup(String key) throws CMPException {
+		return isGroupPropertyKey(key) ? findFirstOutputGroup() : null;
+	}
+
+	/**
+	 * Sets ROW_POSITION to ALL_ROWS, which goes with every write of a group property.
+	 *
+	 * @param group WBMapAttributeGroup that has just been written.
+	 * @throws CMPException exception.
+	 */
+	private void setAllRows(WBMapAttributeGroup group) throws CMPException {
+		group.setStringProperty("ROW_POSITION","ALL_ROWS");
 	}
 
 	public PropertyDefinition getPropertyDefinition(String inDefName)
 		throws NoSuchPropertyException, PropertyNotExistException, CMPException 
 	{
-		if(isGroupPropertyKey(inDefName))
-		{
-			// Reads the definition from the first group the delegate returns for argument 2. When
-			// that array is empty, it falls back to the operator's own definition.
-			WBMapAttributeGroup[] groups = getMapOperator().getAttributeGroups(2);
-			if(groups.length>0){
-				return groups[0].getProperty(inDefName).getDefinition(); 
-			}
+		// Reads the definition from the group that holds the value, and falls back to the
+		// operator's own definition when there is no such group.
+		WBMapAttributeGroup group = findPropertyGroup(inDefName);
+		if (group != null)
+		{
+			return group.getProperty(inDefName).getDefinition();
 		}
 		return super.getPropertyDefinition(inDefName) ;
 	}
@@ -644,10 +690,10 @@
 	{
 		if(isGroupPropertyKey(inDefName))
 		{
-			MapAttributeGroup[] groups = getAttributeGroups(1);
+			MapAttributeGroup group = getFirstOutputGroup();
 			// Falls back to the operator's own value when no matching group exists.
-			if(groups!=null && groups.length>0)
-				return groups[0].getPropertyValueString(inDefName);
+			if(group!=null)
+				return group.getPropertyValueString(inDefName);
 		}
 		return super.getPropertyValueString(inDefName) ;
 	}
@@ -656,18 +702,15 @@
 		throws NoSuchPropertyException, TypeMismatchException 
 	{
 		try{
-			if(isGroupPropertyKey(inDefName))
+			WBMapAttributeGroup group = findPropertyGroup(inDefName);
+			if (group != null)
 			{
-				WBMapAttributeGroup[] groups = getMapOperator().getAttributeGroups(2);
-				if(groups.length>0){
-					// Each time a group key is written, ROW_POSITION on the same group is also set
-					// to ALL_ROWS.
-					groups[0].setStringProperty(inDefName, value);
-					groups[0].setStringProperty("ROW_POSITION","ALL_ROWS");
-				}	
+				group.setStringProperty(inDefName, value);
+				setAllRows(group);
 			}
 			else
-			{	
+			{
+				// Also reached for a group key when there is no output group to hold it.
 				super.setPropertyValueByString(inDefName, value);
 			}
 		}
@@ -679,20 +722,22 @@
 	public void setPropertyValue(String name, Object value)
 		throws NoSuchPropertyException, TypeMismatchException 
 	{
-		if(isGroupPropertyKey(name))
-		{
-			// Writes to the first group when one exists and otherwise stores the value on the
-			// operator itself.
-			MapAttributeGroup group = getFirstOutputGroup();
-
-			if(group!=null)
-				group.setPropertyValue(name,value);
+		try{
+			// Writes to the first output group when one exists and otherwise stores the value on
+			// the operator itself, in the same way as setPropertyValueByString.
+			WBMapAttributeGroup group = findPropertyGroup(name);
+			if (group != null)
+			{
+				getAttributeGroup(group).setPropertyValue(name,value);
+				setAllRows(group);
+			}
 			else
+			{
 				super.setPropertyValue(name,value);
-		}
-		else
-		{
-			super.setPropertyValue(name,value);
+			}
+		}
+		catch (CMPException e) {
+			throw new OWBException(e);
 		}
 	}
 
